The shared HTTP client always runs with OkHttp's default timeouts, and an app built on this module has no way to choose others. A conference app used on a crowded venue network may need to wait longer for a reply, or to give up sooner. Let the application's manifest set the connect, read and write timeouts, in whole seconds, through the optional meta-data entries http_connect_timeout_seconds, http_read_timeout_seconds and http_write_timeout_seconds. Any entry left out must keep today's behaviour. A value that is not a positive whole number should fail with a message naming the entry.

provideNonCachedOkHttpClient takes the Application but never uses it: the body is just OkHttpClient.Builder().build(). Every timeout is therefore whatever OkHttp picks. The client is a singleton shared by every service built on it, so this one expression decides how long all of those requests wait. An app that needs different limits has to change this provider for everybody.

The need is for a setting that belongs to the application and not to this code. The Application already arrives as an argument, and from it I can reach the package manager and the meta-data in the application's own manifest. That is an ordinary Android place for build-specific values, and each variant of an app can carry its own manifest entries. Nothing else in the graph has to learn about timeouts.

The other route the code suggests is to give ApplicationModule constructor parameters. The component creates it with new ApplicationModule(), so parameters with defaults would still compile, but nobody could pass a value without also changing how the component is assembled. A further option is the conference configuration object, but that means new members on a type defined elsewhere, and probably on each of its implementations. Reading the manifest keeps the provider's signature intact, which matters because the generated factory calls module.provideNonCachedOkHttpClient(applicationProvider.get()) with exactly that one argument.

Absence has to mean no change. The metaData field is null when a manifest declares no entries at all, so I treat it as nullable and return null for a timeout whenever the bundle or the key is missing. Only a non-null result touches the builder. I prefer that to repeating OkHttp's defaults as numbers here, since a copied number would silently drift if the library ever chose differently. The three timeouts are also independent: setting one leaves the other two with the library.

Bad values deserve some care. Bundle.getInt does not throw on a value of another type; it answers 0. OkHttp reads a zero timeout as no timeout at all, so a typing slip in the manifest would quietly turn into waiting forever, the opposite of what its author meant. I therefore require the number to be above 0 and put the entry's name in the message. The price is that a deliberate zero cannot be used to switch a timeout off, which seems a sensible limit for a mobile client. The failure appears when the client is first created, so a broken manifest shows up early in development.

Take a manifest with http_read_timeout_seconds set to 30. Today the entry has no effect, and the read timeout is OkHttp's default. With the new code the read timeout becomes 30 seconds, or 30000 milliseconds on the built client, while connect and write keep their defaults. Now take the same entry written as 30s. Today that is ignored as well; afterwards getInt yields 0 and the provider throws IllegalArgumentException with the text "Manifest meta-data http_read_timeout_seconds must be a whole number of seconds above 0".

Two comments need to follow the behaviour. The one on the provider says the client is built with OkHttp's defaults, which stops being the whole truth, and the header is a natural spot to tell a reader that the setting exists. The entry names become a contract with manifests, so I keep them together as constants with a remark that renaming one breaks whoever uses it. The imports grow by PackageManager, Bundle and TimeUnit, all from the platform or the standard library.

Tests should pin down that a manifest without entries gives a client whose three timeouts equal those of a plain OkHttpClient, that each entry changes only its own timeout, and that 0, a negative number and a text value are each refused with the entry's name in the message. Any existing test that hands this provider a bare mock of Application would now need a package manager behind it, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Builds the app-wide objects: context, network checks, the Gson-backed cache, the HTTP client and
  * Retrofit service behind the remote event source, and the executors use cases run on. Bindings
- * marked @Singleton are shared; the rest are made again for each injection.
+ * marked @Singleton are shared; the rest are made again for each injection. The HTTP client's
+ * timeouts can be set through <meta-data> entries in the application's manifest.
  */
 package org.selvaria.android.ui.injection
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import org.selvaria.android.api.ConferencesApi
@@ -33,6 +37,14 @@
 import org.selvaria.remote.mapper.SpeakerEntityMapper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/*
+ * Names of the <meta-data> entries that set the HTTP client's timeouts, each a whole number of
+ * seconds. Manifests spell these strings out, so renaming one breaks the apps that use it.
+ */
+private const val CONNECT_TIMEOUT_ENTRY = "http_connect_timeout_seconds"
+private const val READ_TIMEOUT_ENTRY = "http_read_timeout_seconds"
+private const val WRITE_TIMEOUT_ENTRY = "http_write_timeout_seconds"
 
 @Module
 class ApplicationModule {
@@ -76,11 +88,33 @@
             ConferenceDataCacheImpl(application, gson, preferencesHelper)
 
     /**
-     * Built with OkHttp's defaults; one client is shared by every service built on it.
+     * Built with OkHttp's defaults, except for the timeouts that the application's manifest sets;
+     * one client is shared by every service built on it.
      */
     @Provides
     @Singleton
-    fun provideNonCachedOkHttpClient(application: Application): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideNonCachedOkHttpClient(application: Application): OkHttpClient {
+        val metaData: Bundle? = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds(metaData, CONNECT_TIMEOUT_ENTRY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(metaData, READ_TIMEOUT_ENTRY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(metaData, WRITE_TIMEOUT_ENTRY)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Reads one timeout entry, or gives null if the manifest leaves it out. Bundle.getInt answers
+     * 0 for a value that is not an integer, and OkHttp takes 0 as "no timeout", so anything that
+     * does not come out above 0 is refused.
+     */
+    private fun timeoutSeconds(metaData: Bundle?, entry: String): Long? {
+        if (metaData == null || !metaData.containsKey(entry)) return null
+        val seconds = metaData.getInt(entry)
+        require(seconds > 0) { "Manifest meta-data $entry must be a whole number of seconds above 0" }
+        return seconds.toLong()
+    }
 
     /**
      * Unscoped: each injection builds a Retrofit over the shared client and Gson, with the base
